The transaction helper only keeps the message-frame interceptor in step with the session when everything succeeds. If the session fails to start, commit or roll back, the interceptor is never told the transaction is over. Its instance also stays attached to the thread, so a pooled worker thread carries it into its next, unrelated transaction. Whenever the session call fails, the interceptor should get the same failure notice as on a rollback and be detached from the thread. The caller should still see the session's own exception.

Today each of the three public methods pairs a session call with an interceptor call, but only on the happy path. In startTransaction, beforeInterceptor runs first and the session's startTransaction runs after it. In commitTransaction and rollbackTransaction, the session call runs first and the interceptor call follows inside a try/finally that clears interTL. The problem is that this try/finally starts after the session call. If the session call throws, the interceptor call is skipped, and so is the line that clears the thread-local.

A failed commit shows the effect best. Suppose the session's commitTransaction throws. Today the exception propagates straight out. afterInterceptor is not called, and interTL still holds the instance that startTransaction made. The transaction did not commit, but the message side was never told that anything ended. The callers are a task job, a worker thread, a dispatcher process and a template reload, so the threads are probably pooled and reused. The next startTransaction on that thread then finds a non-null instance, reuses it, and calls beforeInterceptor on it a second time, carrying over whatever the first transaction left in it. With the change, the same failing commit calls exceptionInterceptor on that instance, clears interTL in a finally, and rethrows the same exception. The next start on that thread builds a fresh instance.

A failing rollback is the same case with a slightly different outcome. The session did not roll back cleanly, yet the interceptor is told nothing. The right notice here is the one the success path already gives, exceptionInterceptor, followed by clearing the thread-local. A failing session start is subtler. beforeInterceptor has already run, so the interceptor thinks a transaction is open when none is. Its instance also stays in interTL until a later commit or rollback on that thread clears it.

I want one small private helper for the failure notice, so the three paths cannot drift apart. It calls exceptionInterceptor if there is an instance and always clears interTL in a finally. If the interceptor itself throws, the helper logs the error through the existing log and does not rethrow. The exception the caller should see is the session's, because that is what the caller's own rollback or error handling reacts to. Letting an interceptor error mask it would hide the real cause. Each caller then rethrows the original exception unchanged, so the types and messages the callers get today are preserved.

Another approach would be to move the session call inside the existing try/finally in commit and rollback. That alone is not enough. afterInterceptor would still be skipped without any failure notice. A failed commit would also wrongly look like success to anyone reading the interceptor's state. It also does nothing for startTransaction, which has no try/finally at all. An explicit catch around each session call is clearer about intent.

startTransaction has one edge case that needs care. The comment there says a second start before commit reuses the thread's instance. If that second start fails in the session, perhaps because a transaction is already active, the instance still belongs to the outer transaction. Clearing it would break the outer commit, which reads interTL and dereferences the result. So I only abandon the instance when this very call created it, and I track that in a local. A reused instance is left alone and the exception is simply rethrown.

Some things stay as they are. When isInterExist is false, every path only makes the session call, and the catch blocks just rethrow. The order on success does not change either: the interceptor is notified before the session start and after the session commit or rollback. A commit or rollback without a prior start still reaches afterInterceptor or exceptionInterceptor with a null instance on success, as before. I am not changing that. On the failure path, though, the helper skips a null instance instead of throwing, so a NullPointerException never replaces the session's exception. I also leave the case where beforeInterceptor itself throws on a fresh instance. The session was never touched there, and that case is a separate concern.

The header comment describes only the success-path contract, so it needs a sentence on the failure behaviour. The comment above the commit also explains when the thread-local is cleared, and it has to mention the new failure branch so it stays true.

A test should stub the session to throw on commit with a recording interceptor installed. It should check that exceptionInterceptor was called once, that afterInterceptor was not, that the thrown exception is the session's, and that a following startTransaction creates a new instance. A second case should make the interceptor's exceptionInterceptor throw as well and check that the session's exception still comes out. A third should do two starts where the second session start fails, and check that the first instance survives for the outer commit.

@@ -3,6 +3,8 @@
  * listed among the default interceptors, one interceptor instance per thread is told before the
  * transaction starts and after it commits or rolls back. startTransaction must run first on the
  * same thread, because the commit and rollback methods read that instance from the thread-local.
+ * When the session call itself fails, the interceptor gets the same failure notice as a rollback,
+ * is detached from the thread, and the session's exception is rethrown unchanged.
  */
 package com.jalnovia.appframe.ext.exeframe.util;
 
@@ -40,7 +42,25 @@
         }
     }
     
+    /**
+     * Tells the interceptor that the transaction did not complete and drops it from the thread.
+     * A failure inside the interceptor is only logged, so the session's exception is the one
+     * the caller sees.
+     */
+    private static void abandonInterceptor(CustomAroundMethodInterceptor inter){
+        try{
+            if(inter!=null){
+                inter.exceptionInterceptor(null, null, null);
+            }
+        }catch(Exception ex){
+            log.error("interceptor failed while handling a session transaction failure", ex);
+        }finally{
+            interTL.set(null);
+        }
+    }
+
     public static void startTransaction() throws Exception{
+        CustomAroundMethodInterceptor created = null;
         if(isInterExist){
             CustomAroundMethodInterceptor inter = interTL.get();
             if(inter==null){
@@ -48,15 +68,34 @@
                 // it.
                 inter = (CustomAroundMethodInterceptor)Class.forName(MSG_CLZNAME).newInstance();
                 interTL.set(inter);
+                created = inter;
             }
             inter.beforeInterceptor(null, null, null);
         }
-        ServiceManager.getSession().startTransaction();
+        try{
+            ServiceManager.getSession().startTransaction();
+        }catch(Exception e){
+            // Only an instance created by this call is dropped; a reused one still belongs to the
+            // transaction that is already running on this thread.
+            if(created!=null){
+                abandonInterceptor(created);
+            }
+            throw e;
+        }
     }
     public static void commitTransaction() throws Exception{
         // The session commits before the interceptor runs; the finally clears the thread-local so
-        // the next start builds a fresh instance even if afterInterceptor throws.
-        ServiceManager.getSession().commitTransaction();
+        // the next start builds a fresh instance even if afterInterceptor throws. If the session
+        // commit itself fails, the interceptor is told of the failure instead and dropped, and the
+        // session's exception is rethrown.
+        try{
+            ServiceManager.getSession().commitTransaction();
+        }catch(Exception e){
+            if(isInterExist){
+                abandonInterceptor(interTL.get());
+            }
+            throw e;
+        }
         if(isInterExist){
             try{
                 CustomAroundMethodInterceptor inter = (CustomAroundMethodInterceptor) interTL.get();
@@ -67,7 +106,14 @@
         }
     }
     public static void rollbackTransaction()throws Exception{
-        ServiceManager.getSession().rollbackTransaction();
+        try{
+            ServiceManager.getSession().rollbackTransaction();
+        }catch(Exception e){
+            if(isInterExist){
+                abandonInterceptor(interTL.get());
+            }
+            throw e;
+        }
         if(isInterExist){
             try{
                 CustomAroundMethodInterceptor inter = (CustomAroundMethodInterceptor) interTL.get();
